MapFileSettings reports itself as changed whenever a setter runs, even if the value is the one it already holds. Confirming the settings panel without touching anything therefore looks like a real modification, and so does copying identical settings over. Copying an object onto itself even empties its group list.

The object should be marked changed only when its path, visibility, scale limits or groups really differ afterwards. When settings are copied in, groups that already match should stay the same objects, and self-copying should change nothing. A mark that is already set must never be cleared by this.

The changed mark on this class is meant to tell observers that a map's display settings are different from before. At present it says something weaker: that somebody called a setter. setFileName, setVisible, setMinScale and setMaxScale each assign their field and then call setChanged unconditionally, and set does the same at its end whatever was copied. The mark therefore carries no information about whether anything is different.

This matters in ordinary use, because the settings panel writes back visibility, maximum scale and minimum scale from its controls together. Someone who opens the panel, looks and confirms goes through all three setters. Take settings that are visible, with a minimum of 10 and a maximum of 500, and an unchanged mark. Under the present lines, setVisible(true), setMaxScale(500) and setMinScale(10) leave the object marked changed. Whatever reacts to the mark, probably a redraw or a save prompt, then runs for nothing.

The set method has a second, sharper problem. It assigns a new empty Vector to groups and only afterwards loops up to copy.getGroupCount(). If copy is the same object, the list being read is the one that was just emptied. With two groups held, calling set on the object itself runs the loop zero times and leaves a group count of 0, with the object marked changed. The colours and other group settings are lost without any error.

For the simple setters I compare the old value with the incoming one, assign as before, and call setChanged only if they differ. The assignment stays unconditional, so the value held afterwards is exactly the value passed. In the example above, all three comparisons come out equal and the mark stays as it was. Calling setMinScale(20) instead finds 10 != 20, stores 20 and marks the object.

Not calling setChanged is different from clearing the mark. If an earlier call changed the maximum and nobody has been told yet, a later setter that brings nothing new must not wipe that out. None of the new branches calls clearChanged, so a pending change survives any number of redundant calls. The same holds when a value is changed and then put back: both calls mark the object, which I accept, because the class keeps no record of the last announced state.

For the scales I use a plain != on the doubles. Two positive infinities compare as equal, which is needed because infinity is the documented default for the maximum. It also agrees with the way equals looks at the scales, so a value that equals would accept does not raise the mark. NaN never equals itself, so setting NaN repeatedly keeps marking the object, just as today.

The file name needs a little more thought, since the same file can be spelt in two ways. I compare absolute paths, because that is the form getFileName hands out. If the working directory is /work and the object holds maps/coast, then setFileName("/work/maps/coast") gives the same absolute path and leaves the mark alone. Today it marks the object. A field that is still null counts as different, so the first name given always marks.

I still replace the File object when the two spellings agree. Keeping the old one would quietly discard the form the caller has just supplied, and a relative File can resolve differently if it is ever read back under another working directory. Storing the latest form preserves what the field contains today. Only the decision to announce it changes.

For set, the simplest fix would be to compare the whole object with copy first and return early if they are equal. That covers the identical case, but one differing group would still throw away every other group object. Anything holding one of those, such as an editor for a single group, would go on editing an object that is no longer in the list. Going position by position fits the class better, as groups are already paired by index.

So the group part moves into a private helper that builds the new list to one side. Where the group already at a position equals the incoming one, the existing object is kept; otherwise a copy is made and registered through observeHierarchalObservable. The field is replaced only after the loop, so the comparison always reads the old list. If this object has three groups and only the third differs from the incoming third, the first two objects stay, the third is replaced and the helper reports a difference.

One case makes keeping an equal group unsafe. Since addGroupSettings takes whatever object it is given, two settings objects could hold the very same group object. The present set separates them because it always copies, and its comment promises that later edits will not reach the other object. I keep that promise by copying whenever the two references are identical, while not treating it as a difference, because the values are the same. Copying onto itself returns before any of this, so its groups are left alone.

Length is a difference of its own. If this object holds three groups and copy holds two equal ones, no position in the loop differs, yet the result has lost a group, so the helper starts by comparing the counts. In the other direction, positions beyond the end of the old list yield null from getGroupSettings. The null check turns those into fresh copies and a reported difference.

All of this leans on the group class's own equals covering every setting it holds. If it skipped one, a difference in that setting would be neither copied nor announced, so that has to be checked. It is also worth checking that no caller uses set with identical content merely to force a refresh. The helper is private on purpose: the class is Serializable, and if it declares no version number, a new public or protected method would alter the computed one and could make saved objects unreadable.

Tests should start from a cleared mark and pin both sides of each setter: the same value leaves it clear, a different one sets it, and a redundant call after a real change leaves it set. For set, I want an equal copy that keeps the group objects and the mark, one differing group that replaces only that position, a shorter and a longer source, a shared group object that ends up separate, and a self-copy with two groups that still has two. The header comment also says every setter marks the object, so it has to be reworded.

@@ -1,10 +1,12 @@
 /*
  * Holds the editable display settings of one map file: its path, visibility, the zoom scale range
- * in which it shows, and an ordered list of per-group settings. Every setter marks the object
- * changed through its observable base class, and each group passed to addGroupSettings is
+ * in which it shows, and an ordered list of per-group settings. A setter marks the object changed
+ * through its observable base class only when the value it is given differs from the one held, and
+ * it never clears a mark that is already there. Each group passed to addGroupSettings is
  * registered with observeHierarchalObservable. The constructors build the state and then call
  * clearChanged, so a new object starts unchanged. apply pushes the name and the settings at index
- * i onto group i of a map layer, and set and equals also treat the groups by position.
+ * i onto group i of a map layer, and set and equals also treat the groups by position: set keeps
+ * the groups that already match and replaces only the others.
  */
 package ca.syberia.atlas.mapping;
 
@@ -136,18 +138,57 @@
 	{
 		//set all my settings to match the passed in settings
 		
+		// An object already matches itself, so there is nothing to copy.
+		if (copy == this)
+			return;
+		// Each of these marks the object changed only if its own value differs.
 		setFileName(copy.getFileName());
 		setVisible(copy.getVisible());
 		setMinScale(copy.getMinScale());
 		setMaxScale(copy.getMaxScale());
-		// A new vector of copied group settings replaces the old list, so later edits to this
-		// object's groups do not reach copy's objects.
-		groups = new Vector();
-		for (int i = 0; i < copy.getGroupCount(); i++)
-		{
-			addGroupSettings(new MapGroupSettings(copy.getGroupSettings(i)));
-		}
-		setChanged();
+		if (copyGroups(copy))
+			setChanged();
+	}
+	
+	
+	
+	/**
+	 * Makes the group settings match those of another instance, position by position.
+	 *
+	 * @param copy the settings whose groups to copy
+	 * @return true, if the groups differ from the ones held before
+	 */
+	private boolean copyGroups(MapFileSettings copy)
+	{
+		int count = copy.getGroupCount();
+		// A longer or shorter list is a difference even if all the common positions match.
+		boolean differs = count != getGroupCount();
+		// The new list is built aside, so getGroupSettings reads the old one during the loop.
+		Vector copied = new Vector();
+		for (int i = 0; i < count; i++)
+		{
+			MapGroupSettings theirs = copy.getGroupSettings(i);
+			// Null when the old list is shorter than copy's.
+			MapGroupSettings mine = getGroupSettings(i);
+			boolean same = mine != null && mine.equals(theirs);
+			if (!same)
+				differs = true;
+			if (same && mine != theirs)
+			{
+				// Already matches, and is already registered, so the object stays in place.
+				copied.add(mine);
+			}
+			else
+			{
+				// A group object shared with copy is copied too, so later edits to this
+				// object's groups do not reach copy's objects.
+				MapGroupSettings group = new MapGroupSettings(theirs);
+				copied.add(group);
+				observeHierarchalObservable(group);
+			}
+		}
+		groups = copied;
+		return differs;
 	}
 	
 	
@@ -174,8 +215,15 @@
 	 */
 	public void setFileName(String fileName)
 	{
-		file = new File(fileName);
-		setChanged();
+		File newFile = new File(fileName);
+		// The absolute paths are compared because that is the form getFileName returns, so
+		// another spelling of the path already held is not a change.
+		boolean differs = file == null ||
+			!file.getAbsolutePath().equals(newFile.getAbsolutePath());
+		// The name is stored as last given, even when it leads to the same file.
+		file = newFile;
+		if (differs)
+			setChanged();
 	}
 	
 	
@@ -301,8 +349,10 @@
 	 */
 	public void setVisible(boolean visible)
 	{
+		boolean differs = this.visible != visible;
 		this.visible = visible;
-		setChanged();
+		if (differs)
+			setChanged();
 	}
 	
 	/**
@@ -312,8 +362,11 @@
 	 */
 	public void setMinScale(double minScale)
 	{
+		// A plain comparison, as in equals, so both agree on what a different scale is.
+		boolean differs = this.minScale != minScale;
 		this.minScale = minScale;
-		setChanged();
+		if (differs)
+			setChanged();
 	}
 	
 	/**
@@ -333,8 +386,11 @@
 	 */
 	public void setMaxScale(double maxScale)
 	{
+		// Two positive infinities compare equal, so setting the default again is not a change.
+		boolean differs = this.maxScale != maxScale;
 		this.maxScale = maxScale;
-		setChanged();
+		if (differs)
+			setChanged();
 	}
 	
 	/**
